When the app transient device starts while its download directory cannot be created or registered with the media scanner, it still reports itself connected, and nothing ever tries again. Until the device is disabled and enabled once more, its directory may stay without an owner.

Starting should stay immediate and keep calling back as it does now. While the device stays connected, though, a registration that failed or left no directory behind should be repeated, at growing but bounded intervals, and promptly once someone asks for the directory to be created and it exists. Stopping the device must end the attempts.

The start path moves the device to state 3 first and only then asks the media scanner to register the download directory under the device's identifier. Any exception from that step lands in an empty catch block, and the callback then receives onFinished with null as its second argument. A caller therefore cannot tell a device with a registered directory from one without, and neither can the device itself, because it keeps no record of the outcome.

What makes this last is the guard around the block. Everything happens only when getState() is not 3, and the state is already 3 by the time registration fails. A second call to start does nothing at all, so the single attempt is the only one until the device goes through state 0 again. If storage is briefly unavailable at launch, which is probably the most common cause, a short hiccup becomes a condition that lasts for the whole session.

There is a quieter variant. The file handed to registerOwner comes from getLocalFile(true), and nothing checks that it is non-null or that a directory really exists behind it. If the scanner accepts such a value without throwing, today's code treats the matter as settled. I still want to make that call exactly as now, since an early registration may be useful to the scanner, but I only count it as done when the returned file is a directory.

One option is to let the failure stop the start: register first, and go to state 3 only on success. I decide against it. The comment in start says outright that a registration failure must not stop it, and code elsewhere probably relies on this device connecting at once. Passing something other than null to the callback has the same drawback, and I would have to guess what its receivers do with it. Connection and registration are better treated as two matters, with the second allowed to catch up.

So I keep the order, the state and the callback, and move registration into its own method that knows whether it succeeded. When it does not, and the device is still in state 3, it posts a delayed task on a Handler bound to the main looper. A Handler fits because the file already builds on the Android platform, one task object can be posted and removed by reference, and no thread has to be owned or shut down. The attempts do run on the main thread, but each is a single directory lookup and one scanner call. I assume registerOwner is cheap, and that is worth checking.

For the intervals I double from 2000 ms up to a ceiling of 60000 ms. A fixed short interval would be wasteful if the storage is gone for hours, while a fixed number of attempts would bring back the present problem as soon as they ran out. Taking the minimum at each step means the stored delay never grows past the ceiling, so it cannot overflow however long the device stays connected. Each start resets the delay to its first value.

Take a start from state 0 where registerOwner throws on the first two attempts and works on the third. Under the present lines the state becomes 3, the exception vanishes, the callback gets null, and the directory is still unregistered an hour later. Under the new lines the state becomes 3 and the callback gets null just the same, but a task waits 2000 ms, fails, waits 4000 ms, and then registers the directory. After that nothing is pending. If the failures went on, the waits would be 8000, 16000, 32000 and then 60000 ms each time.

Now take a start where everything works the first time: getLocalFile(true) returns an existing directory and the scanner accepts it. Today that gives state 3, one registration and one callback. With the new lines it gives the same three things in the same order, and no task is posted, because registered is true. The ordinary case pays only for one removeCallbacks call and one isDirectory check.

With a wait of up to a minute, a download could land in the directory before the scanner knows who owns it. The moment to close that gap is getLocalFile with create set to true, since whoever asks for that is probably about to write there. If an attempt is pending and the directory now exists, I move the task to the front by posting it without delay. I post it and do not register inline, because a method that returns a file should not call into the scanner on its caller's stack.

That hook raises the question of recursion, as registration itself calls getLocalFile(true). The retryPending flag settles it: the registration method clears the flag and removes the waiting task before it does anything else, so the nested call finds nothing to bring forward. The flag is also false by default and is tested before the handler is touched, so a call arriving before the fields are initialised, for instance from a superclass constructor, would do no harm.

Stopping needs care too. The method that drops state 3 to 0 is onStart, and it now removes the waiting task before changing the state. I do it in that order so that a listener which restarts the device in response to the state change does not lose its freshly scheduled attempt. The task checks the state again when it runs, which covers a state changed by some other route. Since start may be called from a thread other than the main one, both mutable fields are volatile. Two overlapping attempts could at worst register twice, and the scanner already has to accept the same identifier again whenever the device is disabled and enabled.

For the rest of the program the surface does not move. DeviceManager creates the device with a single context argument, and that constructor keeps its signature. The one new demand is that creating the device now needs a main looper, which any running app has, though a plain unit test against stubbed platform classes would have to supply one.

A test should use a controllable main looper and a scanner that fails a set number of times. It should pin down that start reaches state 3 and calls back once despite a failure, that a later attempt registers the directory and leaves no task waiting, and that disabling in between means no further calls to the scanner. Two more cases are worth having: a missing directory with no exception counts as a failure, and getLocalFile(true) on a directory that has since appeared triggers the attempt without waiting out the delay, whereas getLocalFile(false) does not.

@@ -1,6 +1,8 @@
 package com.altarel.IMP.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altarel.IMP.configuration.ConfigManager2;
 import com.altarel.IMP.medialibrary.MediaEntity;
@@ -12,9 +14,32 @@
 
 /**
  * App transient device object functionality implementation.
+ *
+ * The device is connected as soon as it is started. If its download directory cannot be
+ * registered with the media scanner at that point, the registration is repeated for as long as
+ * the device stays connected.
  */
 public class AppTransientDevice extends Device
 {
+	// Wait before a failed registration is repeated. It doubles with each failure up to the limit.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			// the device may have been stopped in the meantime
+			if (retryPending && getState() == 3)
+				registerDownloadDirectory();
+		}
+	};
+
+	// True while the directory still has to be registered and another attempt is waiting.
+	private volatile boolean retryPending;
+	private volatile long retryDelay;
 
 	public AppTransientDevice(Context context)
 	{
@@ -31,15 +56,10 @@
 		// simulate immediate connection
 		if (getState() != 3) {
 			// Moving to state 3 happens before owner registration, so a registration failure does
-			// not stop the start.
+			// not stop the start. It is repeated later, and the callback fires either way.
+			retryDelay = FIRST_RETRY_DELAY_MS;
 			setState(3);
-			try {
-				// Creates the download directory if needed and registers it for this device's
-				// identifier. Any exception is ignored, and the callback still fires.
-				MediaScanner.getInstance().registerOwner(getIdentifier(), getLocalFile(true));
-			}
-			catch (Exception ignore){
-			}
+			registerDownloadDirectory();
 
 			if (callback != null) {
 				callback.onFinished(this, null);
@@ -52,8 +72,11 @@
 	{
 		// Used when the device is disabled: state 3 drops to 0, and any other state is left as it
 		// is.
-		if (getState() == 3)
+		if (getState() == 3) {
+			// A registration attempt that is still waiting ends with the connection.
+			cancelRegistrationRetry();
 			setState(0);
+		}
 	}
 
 
@@ -72,6 +95,42 @@
 
 		if (enabled && connect)
 			start(null, null);
+	}
+
+
+	/**
+	 * Creates the download directory if needed and registers it for this device's
+	 * identifier. If that fails or leaves no directory behind, another attempt is
+	 * scheduled.
+	 */
+	private void registerDownloadDirectory()
+	{
+		// Also keeps getLocalFile() below from bringing an attempt forward.
+		cancelRegistrationRetry();
+
+		boolean registered = false;
+		try {
+			File directory = getLocalFile(true);
+			MediaScanner.getInstance().registerOwner(getIdentifier(), directory);
+			registered = (directory != null && directory.isDirectory());
+		}
+		catch (Exception ignore){
+			// handled below like a missing directory
+		}
+
+		if (!registered && getState() == 3) {
+			long delay = retryDelay;
+			retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			retryPending = true;
+			retryHandler.postDelayed(retryTask, delay);
+		}
+	}
+
+	/** Drops the waiting registration attempt, if there is one. */
+	private void cancelRegistrationRetry()
+	{
+		retryPending = false;
+		retryHandler.removeCallbacks(retryTask);
 	}
 
 
@@ -91,7 +150,15 @@
 	@Override
 	public File getLocalFile(boolean create)
 	{
-		return ConfigManager2.getConfig().getTransientDeviceDownloadDirectory(getContext(), create);
+		File directory = ConfigManager2.getConfig().getTransientDeviceDownloadDirectory(getContext(), create);
+
+		// The caller is about to use the directory, so a waiting registration is brought forward.
+		if (create && retryPending && directory != null && directory.isDirectory()) {
+			retryHandler.removeCallbacks(retryTask);
+			retryHandler.post(retryTask);
+		}
+
+		return directory;
 	}
 
 
